The volume rows on a report card do not say where their figures come from. A report with no recorded totals shows its net displacement as fuel and zero fresh water, as if both were measured. A report with fuel 800, fresh water 300 and net 1000 shows a total that does not match the rows above it. The card should say when fuel is taken from net displacement and fresh water was not recorded separately, name the source of the total, and point out gaps of one litre or more. The figures must stay as they are.

The card takes three inputs, fuelTotal, fwTotal and results.netDisplacement, and reduces them to displayFuel, displayFW and displayTotal. If at least one recorded total is positive, fuel and fresh water are the recorded values. Otherwise fuel takes the net displacement and fresh water becomes 0.0. The total is the net displacement when that is positive, and the sum of the two displayed values when it is not.

These rules are reasonable, but they exist only in code comments. Each fallback produces an ordinary Double, and once the value is chosen nothing records which branch supplied it. The person reading the card gets three plain figures, whether they were recorded, substituted or summed. That loss of origin is the cause of the problem, so the choice of values and the knowledge of their source have to be produced together.

The first confusing case is a report with fuel 0, fresh water 0 and net 1200. Today fuel is 1200, fresh water is 0.0 and the total is 1200. That looks like a vessel with 1200 litres of fuel and dry water tanks, although neither quantity was recorded. The new code yields the same three values plus fuelFromNet set to true and a totalSource of NET_DISPLACEMENT. The card can then say that the fuel figure comes from net displacement and that fresh water was not recorded separately.

The second case is fuel 800, fresh water 300 and net 1000. Today the rows give 800, 300 and 1000, and a reader who adds the first two gets 1100 with no hint why the total disagrees. With the change the figures are still 800, 300 and 1000, the source is NET_DISPLACEMENT and difference is 100. The card names the source of the total and adds, in the error colour, that the recorded sum is 1100 and the gap is 100.

With the same totals and net 0, the total is 800 + 300 = 1100, as before. Here totalSource is RECORDED_SUM and difference is 0, because the total is that very sum. The card only states that the total is the sum of fuel and fresh water.

I considered changing the figures themselves, for example always showing the sum so that the rows add up. That would override the deliberate rule that a positive net displacement wins, and it would alter numbers people may already have copied into other papers. The figures are not wrong, they are unexplained, so I keep every result and explain it.

I also considered computing the extra conditions directly inside the composable. That would repeat the test on the recorded totals, which already stands there twice, and the notes could drift away from the values they describe. Moving the calculation into reportCardVolumes evaluates that test once as hasRecordedTotals and returns values and sources in one object. Because the function takes three Double arguments and no Compose types, it can be tested without rendering anything.

The composable keeps the names displayFuel, displayFW and displayTotal by destructuring the first three properties of ReportCardVolumes, so whatever reads those names goes on receiving the same values. The price is that the order of fuel, freshWater and total in the data class matters. All three are Double, so the compiler would not catch a swap, and I note this dependency in the class comment.

The difference needs no special cases. It is the absolute value of fuel plus fresh water minus the total. When the total is the sum, this is zero. When nothing is recorded and net displacement is positive, fuel equals the total and fresh water is 0.0, so it is zero again. Only recorded totals combined with a positive net displacement can produce a real gap. Using abs means a net displacement of 1200 against a sum of 1100 also gives 100, and the note prints the recorded sum so the reader can see which side is larger.

Floating-point sums and hand-rounded readings will rarely match a computed displacement exactly. I therefore treat gaps below MIN_DIFFERENCE_LITRES, which is 1.0, as zero. A gap of exactly 1.0 is reported and a gap of 0.4 is not. A percentage limit would also be possible, but it would need a tolerance that nothing in this code suggests, whereas one litre is clearly just rounding.

Reports with no data at all should stay quiet. With all three inputs at 0, the card shows zeros, and a note claiming they come from net displacement would be misleading. For that reason fuelFromNet requires netDisplacement to be different from 0.0, and totalSource has a NONE value that displays nothing. A negative net displacement with no recorded totals already reaches the fuel figure and the total today; those values stay, and the notes correctly name net displacement as their source. A negative net displacement with recorded totals falls back to the sum, so it is labelled as the sum.

If only one total is positive, for instance fuel 800 and fresh water 0, the report counts as recorded and no note appears under fresh water. The inputs cannot separate a measured zero from a missing reading there, and guessing would be worse than silence. The note under fresh water is therefore limited to the same condition as the note on the fuel figure.

On the display side I want small secondary text directly beneath the row it explains. VolumeNote uses 11.sp and onSurfaceVariant by default, and accepts another colour so that the mismatch stands out. The wording is Indonesian, to match the card's other labels. The numbers in the mismatch note go through formatVolume with the Ltr unit; I still have to check that formatVolume rounds sensibly for values close to one litre. Cards that carry notes become taller, which a scrolling list probably absorbs without trouble.

Tests should call reportCardVolumes directly. The inputs 800, 300, 1000 should give a difference of 100 and NET_DISPLACEMENT; 800, 300, 0 should give a total of 1100 and RECORDED_SUM; 0, 0, 1200 should give fuel 1200, fresh water 0 and fuelFromNet true; and three zeros should give NONE with fuelFromNet false. The limit deserves both sides, with net displacements of 1099 and 1099.5 against the sum of 1100: the first reports a difference of 1 and the second reports 0. A negative net displacement, with and without recorded totals, completes the set.

@@ -2,8 +2,9 @@
  * Renders the body of one survey report card: a title with vessel name and type, the survey date,
  * fuel, fresh-water and overall volume rows, and a row with delete and edit actions. The three
  * volume figures are worked out from the report's recorded totals and its net displacement before
- * layout. Deleting writes a filtered list straight into the shared reports state, while editing
- * only hands the report to the caller's callback.
+ * layout, and small notes under the rows say where a figure comes from and when the recorded
+ * totals disagree with the net displacement. Deleting writes a filtered list straight into the
+ * shared reports state, while editing only hands the report to the caller's callback.
  */
 package com.melvitix.tracking.ui
 
@@ -33,6 +34,7 @@
 
 import com.melvitix.tracking.PLP_OceanBlue
 import com.melvitix.tracking.model.SurveyReport
+import kotlin.math.abs
 
 @Composable
 fun ColumnScope.ReportCardContent(
@@ -53,15 +55,12 @@
         Text("Tgl Survey: ${report.surveyDate.ifBlank { "-" }}", fontSize = 13.sp)
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
-        // Without recorded fuel/FW totals, the net displacement is shown as fuel
-        val displayFuel = if (report.fuelTotal > 0.0 || report.fwTotal > 0.0) report.fuelTotal else report.results.netDisplacement
-        // Fresh water shows only when at least one recorded total is positive; otherwise it is
-        // 0.0, so the net displacement already shown as fuel is not also shown as water.
-        val displayFW = if (report.fuelTotal > 0.0 || report.fwTotal > 0.0) report.fwTotal else 0.0
-        // A positive net displacement always wins over the sum. Example: fuel 800, FW 300 and net
-        // 1000 show a total of 1000. With net 0, the same totals show 800 + 300 = 1100. With both
-        // totals 0 and net 1200, fuel and total each show 1200 and FW shows 0.
-        val displayTotal = if (report.results.netDisplacement > 0.0) report.results.netDisplacement else (displayFuel + displayFW)
+        val volumes = reportCardVolumes(
+            fuelTotal = report.fuelTotal,
+            fwTotal = report.fwTotal,
+            netDisplacement = report.results.netDisplacement
+        )
+        val (displayFuel, displayFW, displayTotal) = volumes
 
         Row(
             Modifier.fillMaxWidth(),
@@ -80,6 +79,10 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+
+        if (volumes.fuelFromNet) {
+            VolumeNote("Diambil dari net displacement")
         }
 
         Spacer(Modifier.height(3.dp))
@@ -105,6 +108,11 @@
             )
         }
 
+        // The 0 shown here was not measured when the net displacement stands in for fuel.
+        if (volumes.fuelFromNet) {
+            VolumeNote("FW tidak tercatat terpisah")
+        }
+
         Spacer(Modifier.height(4.dp))
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
 
@@ -123,6 +131,19 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black
+            )
+        }
+
+        when (volumes.totalSource) {
+            ReportTotalSource.NET_DISPLACEMENT -> VolumeNote("Sumber: net displacement")
+            ReportTotalSource.RECORDED_SUM -> VolumeNote("Sumber: jumlah Fuel + FW")
+            ReportTotalSource.NONE -> Unit
+        }
+        if (volumes.difference > 0.0) {
+            VolumeNote(
+                "Jumlah Fuel + FW tercatat ${(displayFuel + displayFW).formatVolume()} Ltr, " +
+                    "selisih ${volumes.difference.formatVolume()} Ltr",
+                color = MaterialTheme.colorScheme.error
             )
         }
 
@@ -147,3 +168,61 @@
         }
     }
 }
+
+/** Small secondary text that explains the volume row above it. */
+@Composable
+private fun VolumeNote(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(text, color = color, fontSize = 11.sp)
+}
+
+/** What the total on a report card is taken from; NONE when the report holds no volume at all. */
+internal enum class ReportTotalSource { NET_DISPLACEMENT, RECORDED_SUM, NONE }
+
+/**
+ * The volume figures of one report card, in litres, and where they come from. The card
+ * destructures the first three properties, so their order matters. [difference] is the gap
+ * between fuel + FW and the total, or 0.0 when it is too small to point out.
+ */
+internal data class ReportCardVolumes(
+    val fuel: Double,
+    val freshWater: Double,
+    val total: Double,
+    val fuelFromNet: Boolean,
+    val totalSource: ReportTotalSource,
+    val difference: Double
+)
+
+// Smaller gaps are treated as rounding and would only clutter the card.
+private const val MIN_DIFFERENCE_LITRES = 1.0
+
+internal fun reportCardVolumes(
+    fuelTotal: Double,
+    fwTotal: Double,
+    netDisplacement: Double
+): ReportCardVolumes {
+    val hasRecordedTotals = fuelTotal > 0.0 || fwTotal > 0.0
+    // Without recorded fuel/FW totals, the net displacement is shown as fuel. Fresh water is then
+    // 0.0, so the same volume is not also shown as water.
+    val fuel = if (hasRecordedTotals) fuelTotal else netDisplacement
+    val freshWater = if (hasRecordedTotals) fwTotal else 0.0
+    // A positive net displacement always wins over the sum. Example: fuel 800, FW 300 and net
+    // 1000 give a total of 1000 and a difference of 100. With net 0, the total is 1100.
+    val total = if (netDisplacement > 0.0) netDisplacement else (fuel + freshWater)
+    val difference = abs(fuel + freshWater - total)
+
+    return ReportCardVolumes(
+        fuel = fuel,
+        freshWater = freshWater,
+        total = total,
+        fuelFromNet = !hasRecordedTotals && netDisplacement != 0.0,
+        totalSource = when {
+            hasRecordedTotals && netDisplacement <= 0.0 -> ReportTotalSource.RECORDED_SUM
+            netDisplacement != 0.0 -> ReportTotalSource.NET_DISPLACEMENT
+            else -> ReportTotalSource.NONE
+        },
+        difference = if (difference >= MIN_DIFFERENCE_LITRES) difference else 0.0
+    )
+}
